When the server's version of a picture arrives, Picture offers no way to combine it with the one on the device. Replacing the device's picture loses localFilePath, uploading and _id, and can overwrite unsent edits or a pending deletion. Keeping it misses the server's id and file details. Picture should recognise two versions of the same picture, even before upload, and combine them without either loss. Combining unrelated pictures should fail. Existing callers and the JSON must stay unchanged.

Picture already states the facts that matter here, but it does not act on them. The class comment says that localFilePath and uploading are local only, and the comment on isUploaded says that the server gives a stored picture its id while pictures made on the device have negative ids. The only tools for moving from one state to the other are touch, which marks the picture dirty, and withId, which changes the id alone. Any code that receives a server copy therefore has to choose one of two objects, and both are incomplete.

Take a device picture with id -3, uuid "p-1", comment "crack", dirty set and _id -3, and a server copy with id 41, the same uuid, no comment and a filled filePath. Today withId(41) keeps "crack" and _id -3 but knows nothing of the server's filePath. Using the server copy instead gives the filePath, but the comment and the local path are gone, and _id starts as 41. With the merge, the result has id 41 and the server's filePath, while "crack", the local path, dirty and _id -3 all stay.

Before merging I need to know that the two objects are the same picture. Comparing ids alone fails for exactly the case above, because -3 and 41 never match. Comparing the uuid alone is weak when one side has none. So isSamePicture trusts the ids when both pictures are uploaded, uses the uuid when both have one, and otherwise falls back to the id. That fallback excludes 0, since an id of 0 is neither from the server nor a negative device id. Two pictures with id 0 and no uuid are therefore not treated as equal.

The merge has two cases. If the device picture is dirty or pendingDestroy, its own state wins, and it takes only what the server decides: the id, the file details and the timestamps, with new cleared. I include pendingDestroy because a clean picture that waits for deletion would otherwise come back to life. If neither flag is set, the server copy wins, and only localFilePath, uploading and _id are carried over, plus the uuid when the server sends none. Keeping _id matches withId, whose copy also leaves it alone. I do not clear dirty in the first case, because Picture cannot tell whether the server copy already contains the edit; that decision belongs to the sync code.

I considered extending withId to accept more values, but FlexibleReducer calls it to assign the next available id to new content, which is a different job. A separate function leaves that call as it is. Both additions are functions with a parameter, so Jackson does not treat them as properties and the JSON stays the same. A mismatched pair, or a copy without a positive id, is a programming error, so require rejects it instead of returning one side silently.

Tests should pin down the example above, a clean picture that takes the server's comment yet keeps its local path, and a pendingDestroy picture that stays pending. For matching, they should cover ids 7 and 8 with equal uuids, which are different pictures, and two pictures with id 0 and no uuid. One more case should check that merging unrelated pictures throws IllegalArgumentException.

@@ -10,7 +10,7 @@
 /**
  * A photo or signature of a flexible item, owned through imageableId and imageableType (the
  * owner's class name, or "Inspection"). localFilePath and uploading are local only. As with Unit,
- * _id starts as id.
+ * _id starts as id. When a server copy arrives, mergedWith keeps the local only fields and _id.
  */
 data class Picture(
     override val id: Int = 0,
@@ -45,7 +45,42 @@
     /** The server gives a stored picture its id; pictures made on the device have negative ids. */
     @get:JsonIgnore val isUploaded: Boolean get() = id > 0
 
+    /** Ids decide between two uploaded pictures; a device id never equals a server id, so uuid does. */
+    fun isSamePicture(other: Picture): Boolean = when {
+        isUploaded && other.isUploaded -> id == other.id
+        uuid != null && other.uuid != null -> uuid == other.uuid
+        else -> id != 0 && id == other.id
+    }
+
     fun touch(): Picture = copy(dirty = true, syncError = false)
 
     fun withId(id: Int): Picture = copy(id = id)
+
+    /**
+     * This picture brought up to date with its server copy. Unsent edits and a pending deletion
+     * win over the server's values; otherwise the server copy wins.
+     */
+    fun mergedWith(server: Picture): Picture {
+        require(server.isUploaded && isSamePicture(server)) {
+            "Picture ${server.id} is not a server copy of picture $id"
+        }
+        if (dirty || pendingDestroy) {
+            return copy(
+                id = server.id,
+                photoFileName = server.photoFileName,
+                filePath = server.filePath,
+                photoFileSize = server.photoFileSize,
+                photoUpdatedAt = server.photoUpdatedAt,
+                updatedAt = server.updatedAt,
+                createdAt = server.createdAt,
+                new = false
+            )
+        }
+        return server.copy(
+            localFilePath = localFilePath,
+            uuid = server.uuid ?: uuid,
+            uploading = uploading,
+            _id = _id
+        )
+    }
 }
